The "more" header on the home ranking can open the wrong ranking or crash. It follows the last tapped tab rather than the page on show, so swiping never changes what it opens. After one tap on the ranking row it keeps sending the fixed value. When a refresh returns fewer ranking entries than before, the extra tab headers stay visible with their old labels. A remembered tab index beyond the new list then makes the header throw an index error. The header should always open the ranking that is on screen, and only current entries should show tabs.

Today rank_type does three jobs. The tab listener classes store the tapped tab index in it. The ranking row, line_ph, writes the marker 8858 into it just before calling IntentPh. IntentPh then picks the extra from it: the marker gives the fixed "88583680", and any other value is used directly as an index into SupperData unless SupperData is null or empty, which also gives the fixed string. The onPageSelected listener styles the tabs on a swipe, but its own comment says it leaves rank_type alone. The http_Main_detail2 reply rebuilds the pages and only ever sets tabs VISIBLE. It never hides one and never touches rank_type.

Several wrong outcomes follow from this. Suppose a user swipes from page 0 to page 2 without tapping. rank_type is still 0, so "more" opens entry 0 while entry 2 is on screen. Suppose instead the user taps the ranking row once. The marker stays behind, so every later "more" tap sends "88583680" whatever page is showing, until someone taps a tab. The worst case is a refresh: rank_list had four entries, the user tapped tab 4 (rank_type 3), and the refresh returns two entries. The third and fourth tab rows keep their old labels and stay visible. rank_type is still 3, the new adapter shows page 0, and "more" reaches SupperData.get(3) on a list of size 2. That throws IndexOutOfBoundsException inside the click closure.

The root cause is that rank_type is meant to stand for "the ranking on show", but nothing keeps it in step with the pager. On top of that, the ranking row borrows the same field to signal its own request. So I want to split those two meanings and make every path that changes the page also update rank_type.

For the ranking row, I make IntentPh take a boolean saying whether the full ranking is wanted. The line_ph case passes true, and relativelayout_gengduo passes false. The row no longer writes a marker, so the "more" header is no longer affected by a tap on the row. I considered keeping the marker and resetting it after IntentPh. That still mixes a request flag into a page index, and a later reader would have to remember the magic value. A parameter makes each caller's intent explicit. IntentPh is private and called only from onClickAround, so changing its signature reaches no other class. The fixed string "88583680" stays exactly as it is, because PhbActivity and the server probably rely on it.

Inside IntentPh, the index path runs only when the full ranking is not requested, SupperData is non-null, and rank_type lies within [0, SupperData.size()). In every other case the extra is the fixed string, as the null-or-empty fallback already does today. The bounds test is not a generic null guard. It is the one check that keeps the "more" header from crashing if some path ever leaves rank_type beyond a shortened list. The three startActivity calls collapse into one, since both branches now only differ in the extra.

Next is keeping rank_type in step. In onPageSelected I store i in rank_type before styling, and I fix its comment to say so. The tab listeners probably call setCurrentItem after storing their index. When the page actually changes, that also fires onPageSelected with the same index, so the two agree. When the tapped tab is already current, the listener's own store still applies.

In the rank_list reply, right after fragmentList.clear(), I set all four tab rows to INVISIBLE and reset rank_type to 0. The loop then turns visible only the rows whose entries exist, and it gives the first entry the selected styling. ViewPager.setAdapter puts the pager back on page 0 when an adapter is replaced, so 0 is the honest value for rank_type after a rebuild.

I choose INVISIBLE over GONE deliberately. The rows are stacked and overlap in one RelativeLayout. INVISIBLE keeps each row's place, so the remaining tabs do not shift. An invisible child also receives no touch events, so a stale tab cannot move the pager to a page the adapter no longer has. The starting visibility in the layout is probably hidden, since the code only ever makes rows VISIBLE. Whether it is INVISIBLE or GONE still has to be checked, because on a first reply with fewer than four entries this makes the missing rows INVISIBLE.

Cj, Higth and textSize still run over all four rows, including hidden ones. They only reorder, resize and restyle, so a hidden row stays hidden. Entries past index 3 behave as before: they get a title in strings but no page and no tab. Because rank_type only ever comes from pages 0 to 3, it stays a valid index whenever at least that many entries exist.

Comments need to follow the code. The rank_type field comment no longer mentions the marker or says that swipes leave it alone. The two case comments in onClickAround now describe the flag instead of the marker. The IntentPh javadoc gives the new rule and an example that falls back.

With the new lines, the refresh example goes like this. Four entries drop to two while rank_type is 3. Rows three and four become invisible, rank_type becomes 0, and "more" sends SupperData.get(0).getRank_type() with no exception. The swipe example sends entry 2's own value once the user is on page 2. Tapping the ranking row still sends "88583680". A following tap on "more" from page 1 now sends entry 1's value, where today it would send the fixed string again.

A test should pin these cases down. It should cover a swipe followed by "more", a refresh that shortens rank_list after the last tab was tapped, and the ranking row followed by "more". It should also check that rank_list replies with one, two and four entries show exactly that many tab rows, even after a refresh from a longer list.

@@ -101,12 +101,10 @@
                 intent.putExtra("type","商城");
                 fragment.startActivity(intent);
                 break;
-            // The marker is set before IntentPh so it takes the fixed-value branch; it also stays
-            // set, so a later tap on the "more" header takes the same branch until a tab listener
-            // stores a tab index again.
+            // The ranking row always asks for the full ranking and leaves rank_type untouched, so
+            // a later tap on the "more" header still follows the page on show.
             case R.id.line_ph:
-                fragment.rank_type=8858;
-                fragment.IntentPh();
+                fragment.IntentPh(true);
                 break;
             case R.id.line_sc:
                 intent.putExtra("type","赛程");
@@ -116,10 +114,10 @@
                 intent.putExtra("type","视频");
                 fragment.startActivity(intent);
                 break;
-            // Uses whatever rank_type holds now: the last tapped tab index, 0 if no tab was
-            // tapped, or the marker left by the ranking row.
+            // Opens the ranking of the page on show, which rank_type follows through taps, swipes
+            // and rebuilds of the tabs.
             case R.id.relativelayout_gengduo:
-                fragment.IntentPh();
+                fragment.IntentPh(false);
                 break;
         }
     }
@@ -151,25 +149,20 @@
     }
 
     /**
-     * Chooses PhbActivity's rank_type extra from the rank_type field: the marker sends the fixed
-     * string, a tab index sends that rank_list entry's own value, and a null or empty rank_list
-     * falls back to the fixed string. Example: rank_type 2 with four entries sends
-     * SupperData.get(2).getRank_type().
-     */
-    private void IntentPh() {
+     * Chooses PhbActivity's rank_type extra: the full ranking sends the fixed string, otherwise the
+     * rank_list entry at rank_type sends its own value. A null or empty rank_list, or a rank_type
+     * that does not index it, falls back to the fixed string. Example: rank_type 2 with four
+     * entries sends SupperData.get(2).getRank_type(); rank_type 3 with two entries sends the fixed
+     * string.
+     */
+    private void IntentPh(boolean fullRanking) {
         Intent intent = new Intent(getActivity(), PhbActivity.class);
-        if(rank_type==8858){
+        if (!fullRanking && SupperData != null && rank_type >= 0 && rank_type < SupperData.size()) {
+            intent.putExtra("rank_type", SupperData.get(rank_type).getRank_type());
+        } else {
             intent.putExtra("rank_type", "88583680");
-            startActivity(intent);
-        }else {
-            if (SupperData != null && SupperData.size() > 0) {
-                intent.putExtra("rank_type", SupperData.get(rank_type).getRank_type());
-                startActivity(intent);
-            }else {
-                intent.putExtra("rank_type", "88583680");
-                startActivity(intent);
-            }
         }
+        startActivity(intent);
     }
 
     /**
@@ -410,8 +403,9 @@
     }
 
     /**
-     * Index of the last tapped ranking tab (0 to 3), or the marker 8858 left by the ranking row;
-     * it starts at 0, and swiping pages does not change it.
+     * Index of the ranking page on show (0 to 3): the tab listeners store it on a tap, the pager
+     * on a swipe, and a rank_list reply sets it back to 0 when it rebuilds the pages. It starts
+     * at 0.
      */
     int rank_type;
 
@@ -597,6 +591,14 @@
                             // fragmentList is static and shared, so it is emptied before
                             // refilling; otherwise a refresh would add a second set of pages.
                             fragmentList.clear();
+                            // A shorter rank_list must not leave tabs of the previous reply
+                            // showing; the loop below turns on only the tabs whose entries
+                            // exist. The new adapter opens on page 0, so rank_type follows it.
+                            relativelayout_1.setVisibility(View.INVISIBLE);
+                            relativelayout_2.setVisibility(View.INVISIBLE);
+                            relativelayout_3.setVisibility(View.INVISIBLE);
+                            relativelayout_4.setVisibility(View.INVISIBLE);
+                            rank_type = 0;
                                 for (int i = 0; i < SupperData.size(); i++) {
                                     strings[i] = SupperData.get(i).getRank_name();
                                     Log.e("列表数据1==",SupperData.get(i).getRank_type()+"结果");
@@ -649,10 +651,11 @@
                                     public void onPageScrolled(int i, float v, int i1) {
                                     }
                                     // Swiping applies the same styling as tapping for pages 0 to 3
-                                    // but leaves rank_type alone, so the "more" header still
-                                    // follows the last tapped tab.
+                                    // and stores the page in rank_type, so the "more" header
+                                    // follows the page on show rather than the last tapped tab.
                                     @Override
                                     public void onPageSelected(int i) {
+                                        rank_type = i;
                                         if (i==0){
                                             Cj();
                                             Higth();
